On the list of requests to join a class, a single tap on the accept button admits the student at once. The row then loses both its buttons and the student is sent a notice, so a slip of the finger on a scrolling list cannot be taken back from that row.

Please have the teacher confirm before a student is accepted. The question should say which student and which class are meant, and mention the student's school when there is one. Backing out must leave the request exactly as it was. Confirming should do what accepting does today.

The accept button's click handler goes straight to ClassApplyUtils.apply with the class ID, the student's account ID and status 2. When that succeeds, the model's status becomes "2", the adapter is notified, and sendMessage tells the student. Nothing stands between the tap and the call, so touching the wrong row while scrolling is enough to admit somebody.

What makes this worth a question is that the step is one-way here. The comment in the success callback says that status "2" rebinds the row through case 2, which hides both buttons. After a mistaken tap the teacher therefore has no control left on that row to undo it, and the notice has already been handed over for sending. Rejecting already involves a pause, because a reason has to be entered, so accepting is the only action that fires from one touch.

I want the question to sit before the request, not after it. An undo offered after success would need a way to withdraw an admission on the server and a second notice to correct the first, and I have no grounds to assume that either exists. Disabling the button for a moment would only guard against double taps, not against the wrong row. A confirmation needs neither new server behaviour nor a new status value, so it is the smallest thing that removes the problem.

For the dialog I use the platform's AlertDialog. The reject flow's custom view dialog is built around an input field, and accepting needs no input, only a sentence and two buttons. DialogInterface is already imported, so AlertDialog is the only import to add. I put the dialog and the accept call together in a private confirmAccept method, which leaves the click handler with one line and keeps the nested callbacks out of the row binding code.

The wording matters, since a bare "are you sure" would not help someone who hit the wrong row. The message names the student and the class, and adds the school in brackets when it is not empty, because two applicants can share a name. Take a student named A from school B applying to class C. Today the tap immediately sends the request with status 2. With the change the same tap shows "确定同意A(B)加入班级C吗?" and sends nothing yet. If the school is empty, the text is "确定同意A加入班级C吗?", with no empty brackets.

Cancelling has to be a true no-op. The negative button gets a null listener, so it merely closes the dialog, and no cancel or dismiss listener is set, so leaving with the back key does nothing either. In both cases the model keeps its status, the adapter is not notified and no notice goes out. On confirm, the apply call has the same arguments as now, and its success callback does the same three things in the same order. If apply does not succeed, our callback does not run, just as today.

The model is passed in as a final parameter, so the dialog stays tied to the student whose button was tapped even if the row view is later reused for another one. The fragment's public surface does not change: ClassJoinActivity creates it with the no-argument constructor, and that still works. The class comment at the top says that accepting or rejecting calls ClassApplyUtils.apply, which would now skip a step, so I bring it into line by mentioning the confirmation and the reason.

A test should pin down that tapping accept on its own triggers no apply call, that cancelling leaves the status untouched, and that confirming makes exactly one call with status 2 followed by the status change to "2". It is also worth checking the message with and without a school. The static helper probably makes this awkward to unit test, so an instrumented or manual pass over those cases may be the practical route.

@@ -3,12 +3,14 @@
  * accept or reject the pending ones. The class comes from the fragment arguments. onCreateView
  * inflates the layout, and the list is wired up later, on first visibility. Each page is fetched
  * by posting the class ID and page number to a remote service, and the returned rows are parsed
- * into ClassStudentApplyListInfoDto items. Accepting or rejecting calls ClassApplyUtils.apply; on
+ * into ClassStudentApplyListInfoDto items. Accepting asks for confirmation and rejecting asks for
+ * a reason; either one then calls ClassApplyUtils.apply; on
  * success the row's status is changed locally, the adapter redraws, and sendMessage pushes a
  * notice to the student through XmppUntils.
  */
 package com.melsatix.remotetea.ui.course.cla.manage;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -158,16 +160,7 @@
 				holder.argree.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ClassApplyUtils.apply(getActivity(), classModel.getClassID(), model.getStudentAccountID(), 2, "", new ClassApplyUtils.onClassApplyListener() {
-							@Override
-							public void onSuccess() {
-								// Setting status "2" and notifying the adapter rebinds the row
-								// through case 2, which hides both buttons.
-								model.setStatus("2");
-								listView.getMyAdapter().notifyDataSetChanged();
-								sendMessage(2,model,"");
-							}
-						});
+						confirmAccept(model);
 					}
 				});
 				holder.refuse.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +277,38 @@
 	}
 	
 	/**
+	 * Asks the teacher to confirm before the student is let in, because an accepted row loses both
+	 * buttons. Nothing is sent or changed unless the teacher confirms.
+	 */
+	private void confirmAccept(final ClassStudentApplyListInfoDto model) {
+		// The school, when there is one, tells students with the same name apart.
+		String student=model.getName();
+		if (!TextUtils.isEmpty(model.getSchool())) {
+			student=student+"("+model.getSchool()+")";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("允许入班")
+				.setMessage("确定同意"+student+"加入班级"+classModel.getName()+"吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClassApplyUtils.apply(getActivity(), classModel.getClassID(), model.getStudentAccountID(), 2, "", new ClassApplyUtils.onClassApplyListener() {
+							@Override
+							public void onSuccess() {
+								// Setting status "2" and notifying the adapter rebinds the row
+								// through case 2, which hides both buttons.
+								model.setStatus("2");
+								listView.getMyAdapter().notifyDataSetChanged();
+								sendMessage(2,model,"");
+							}
+						});
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Builds a type-204 notice addressed to the student, with the current account as sender, and
 	 * sends it through the server.
 	 */
